When SmartTabLayout is wired up wrongly it fails with bare NullPointerExceptions that don't say what went wrong. Calling setViewPager before the pager has an adapter, or with no pager at all, crashes inside the method. By then the existing tabs are already wiped. If the pages change and setViewPager is not called again, the first scroll onto a page without a tab crashes deep in the scroll callback.

Misuse should fail with messages that name the mistake and the fix. A call that is made too early should leave the current tabs in place.

setViewPager starts by clearing the strip with tabStrip.removeAllViews(). Only then does it call viewPager.getAdapter() and go straight on to adapter.getCount(). The file's own header comment says the method must be called after the adapter is set, but nothing enforces that. A caller who gets the order wrong gets a NullPointerException from the loop condition. The same happens with a null pager, two lines earlier, from viewPager.getAdapter(). In both cases the strip has already been emptied, so a failed call also destroys the tabs that were there.

The second weakness is in the page change listener. onPageScrolled passes the position to tabStrip.onPageScrolled and then does tabStrip.getChildAt(position). It then reads tab.getLeft() and tab.getWidth() without checking the result. The header comment says setViewPager must be called again when the pages change. If someone forgets, the adapter can report more pages than the strip has tabs. getChildAt returns null for the missing index, and the crash is a NullPointerException thrown from a scroll callback. Nothing in that stack trace points back to the forgotten call.

I want each misuse to fail at the point of misuse, with a message that names both the problem and the remedy. I also want the setup checks to run before anything is changed. So the null check on viewPager and the null check on the adapter both move ahead of removeAllViews. A call made too early then leaves the previous tabs intact and the layout still usable. A null pager is the caller passing a bad argument, so it becomes an IllegalArgumentException. A missing adapter is the pager not yet being ready, so it becomes an IllegalStateException whose message says to call setViewPager after ViewPager.setAdapter. The existing comment about clearing earlier tabs stays attached to removeAllViews, which now simply runs after validation. I also document both exceptions on the method.

In the scroll callback I considered quietly returning when the position has no tab. That would hide the mismatch: the indicator would freeze and nobody would learn why. The code already crashes in this situation, so a crash that explains itself is strictly better. I put the range check first in onPageScrolled, before tabStrip.onPageScrolled. TabStrip probably indexes its children by the same position, so it should not be handed one it has no child for. The message reports the page position and the strip's child count. It also reports what the pager's adapter now holds, reading viewPager.getAdapter() fresh at that moment. If the adapter was swapped out entirely it may be null, so the message handles that case rather than throwing a second NullPointerException while building the first error. Negative positions are included in the check for completeness. ViewPager should not produce them, and the bound costs nothing.

One example: a pager whose adapter had three pages when setViewPager ran is later given a five-page adapter without a new call. Scrolling from page 3 onward makes ViewPager report position 3. Today getChildAt(3) is null and tab.getLeft() throws a NullPointerException. With the check, the result is an IllegalStateException saying the pager scrolled to page 3 but only 3 tabs exist, that the adapter now has 5 pages, and that setViewPager should be called again after the pages change. A second example: calling setViewPager on a pager with no adapter while three tabs are showing. Today the three tabs vanish and then a NullPointerException follows. Afterwards the three tabs stay and the caller gets an IllegalStateException about the missing adapter.

Correct callers see no difference. The activity passes a pager whose adapter is already set, so validation passes and the tab building, padding, layout params and click listeners run exactly as before. Every position ViewPager reports for a matching strip is within range, so the scrollTo arithmetic and its clamping comment are unaffected. Field and method names stay as they are, so the launch test that reaches into tabs.tabStrip keeps working.

I leave other behaviour alone. Repeated calls still add another listener to the pager. Null page titles are not an error condition here; a TextView with null text just shows nothing. Neither belongs to this task.

The header comment describes the contract, so it gains a sentence saying how each misuse now fails. That way the documented rules and the enforced ones match.

A test should build a pager without an adapter, call setViewPager on a layout that already holds tabs, and assert both the IllegalStateException and that tabStrip.getChildCount() is unchanged. A second test should pass null and expect IllegalArgumentException. A third should set up three pages, swap in a larger adapter, and drive onPageScrolled to position 3. It should expect the IllegalStateException and check that its message carries both counts.

@@ -2,7 +2,10 @@
  * Builds one text tab per ViewPager page inside the TabStrip and keeps the strip in step with
  * paging. setViewPager reads the pager's adapter once, so it must be called after the adapter is
  * set, and again if the pages change. Tapping a tab switches pages, and page scrolling drives both
- * the indicator and this view's horizontal scroll.
+ * the indicator and this view's horizontal scroll. Calling setViewPager with no pager, or before
+ * the pager has an adapter, fails with a message saying so and keeps the existing tabs; scrolling
+ * to a page that has no tab, because the pages changed without a new call, fails with a message
+ * naming the page and the tab count.
  */
 package com.dream.photography.WelcomeGIF.Comman__;
 
@@ -42,10 +45,24 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Checked before the tabs are cleared, so a call made too early leaves the old tabs.
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setViewPager after ViewPager.setAdapter");
+        }
         // Clears earlier tabs so that calling this again does not duplicate them.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp of side padding in pixels; at density 3 that is 48 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +81,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                int tabCount = tabStrip.getChildCount();
+                if (position < 0 || position >= tabCount) {
+                    // The pages changed after setViewPager, so the strip no longer matches them.
+                    PagerAdapter current = viewPager.getAdapter();
+                    throw new IllegalStateException("ViewPager scrolled to page " + position
+                            + " but only " + tabCount + " tabs exist ("
+                            + (current == null
+                                    ? "the pager now has no adapter"
+                                    : "the adapter now has " + current.getCount() + " pages")
+                            + "); call setViewPager again after the pages change");
+                }
                 tabStrip.onPageScrolled(position, offset);
                 // Keeps the moving tab centred, so far tabs scroll into view.
                 View tab = tabStrip.getChildAt(position);
